The test helper's tap on a text does not behave like a user's tap. If nothing around the text takes a click, it silently clicks the outermost view, which does nothing, and still reports success. A row in a plain list therefore cannot be tapped at all, and a test only finds out much later, by timing out. It also fires the click on buttons that are disabled, which a user could never do, so it can hide real bugs.

Tapping a text should reach what a finger would reach: the view that takes clicks, or the list's item click for a row. It should report false when the tap lands on nothing that acts on it or on something disabled.

The `click(View root, String text)` helper finds the first shown TextView with the text. It then walks up the parents while the current view has no click listeners, and calls `performClick()` on wherever the walk stops. The loop ends either at a view with a listener or at the first view whose parent is not a View. For a view in an activity or a dialog, that is the decor view. The method returns true in both cases, so the `true` does not say whether anything happened. Calling `performClick()` on a decor view with no listener has no effect.

Two cases give wrong answers. The first is a row of a ListView or another AdapterView. Rows usually carry no OnClickListener of their own, because the list sends the tap to its OnItemClickListener. The AdapterView itself reports no click listeners either. So the walk passes the row and the list and ends at the decor. Take a list whose row holds the TextView "路内全天月卡" inside a plain LinearLayout, with the list handling taps through an item listener. Today `click(content, "路内全天月卡")` clicks the decor, returns true, and the listener never runs. A test that wraps the call in `pumpUntil` stops retrying at once and then fails somewhere later with a misleading message.

The second case is a disabled view. `View.performClick()` calls the listener whether or not the view is enabled. The touch path respects `isEnabled()`. Take a confirm button whose screen disables it until a choice is made. Today the helper fires its listener anyway and returns true, so the test passes where a user would be stuck. This helper is what the monthly-card tests use to drive screens the way a user would, so it should refuse that tap.

What I want is a tap that goes where a finger's tap goes. Starting at the found view and moving outwards, the first view that has click listeners gets the tap. If that view is disabled, the tap does nothing and the helper says false. If before that the walk meets a view whose parent is an AdapterView, the view is a row, and the tap goes to the list. I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. I refuse if the position comes back as `INVALID_POSITION` or the list is disabled. When the walk reaches a view with no parent View without meeting either case, the answer is false and nothing is clicked.

Within each step I check the view's own listeners before asking whether its parent is an AdapterView. That order matters. A row that sets its own OnClickListener, as RecyclerView adapters usually do, takes the tap through that listener, which is what a real touch does. Only rows that leave the tap to the list fall through to `performItemClick`. The return values also carry meaning. `performClick` returns true when a listener ran, and `performItemClick` returns true only when an item listener is set. So a list without an item listener also yields false.

I put the walk in its own small `tap(View)` method and keep `click` as find-then-tap. Tests could then tap a view they already hold, and the name and signature of `click` stay as they are for every caller. The loop steps to the parent only while the parent is a View, the same stopping rule as today.

I looked at the bottom-bar `tab` method, which clicks a child of the bar directly. I am leaving it alone. Whether the bar's children carry ordinary listeners or override `performClick` still has to be checked, and a stricter tap there could break tab switching that works today. Nothing there reports a false success anyway, because `tab` goes on to wait for the page to resume.

There are consequences for callers. Wherever a click used to reach a listener-bearing view that is enabled, the result and the effect are unchanged. Where it used to land on nothing, it now returns false. `pumpUntil(() -> click(...))` will keep retrying until the row or button can really be tapped, or time out with the right failure. `pick` already throws "the picker has no confirm" when `click` returns false, so a disabled confirm now stops the test there instead of passing through. `clickInDialog` goes through `click`, so it inherits the same meaning. I am adding a short doc comment to it that says so, and rewriting the doc comment on `click`, which no longer describes what happens. The change needs one new import, `android.widget.AdapterView`.

A test of the helper itself should pin down three things. A text inside a ListView row with only an item listener ends up calling that listener with the row's position. A disabled button with a listener gives false and does not run the listener. A text with no clickable ancestor and no list gives false. It should also check that a row with its own click listener inside a list still takes the tap through that listener rather than the list's.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.contrarywind.view.WheelView;
@@ -214,22 +215,42 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** A tap on the text in the dialog on screen; false when there is none or nothing there takes the tap. */
     static boolean clickInDialog(String text) {
         Dialog dialog = shownDialog();
         return dialog != null && click(dialog.getWindow().getDecorView(), text);
     }
 
-    /** A tap on the first shown view with the text, or the row around it that takes the click. */
+    /**
+     * A tap on the first shown view with the text: the view itself or the row around it that takes the
+     * click, or the row of the list it stands in. False when nothing there takes a tap.
+     */
     static boolean click(View root, String text) {
         View target = findText(root, text);
-        if (target == null) {
-            return false;
-        }
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
-        return true;
+        return target != null && tap(target);
+    }
+
+    /**
+     * A user's tap on the view: the first view from it outwards that takes clicks gets it, as long as it
+     * is enabled; a row of a list the view stands in goes to the list's item click. False when the tap
+     * lands on nothing that acts on it.
+     */
+    static boolean tap(View view) {
+        for (View target = view; target != null;
+                target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.hasOnClickListeners()) {
+                return target.isEnabled() && target.performClick();
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+                    return false;
+                }
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     static View findText(View root, String text) {
